On the RTK ellipsoid screen, switching the use-input toggle off only locks the fields. Numbers the user has typed stay there under the loaded ellipsoid's name, and OK sends them on although input is off. Nobody can tell which ellipsoid is in force.

With input off, the screen should show the loaded ellipsoid, and OK should hand back exactly its name, axis and flattening. Switching input on again should bring back what the user had chosen and typed, also after the screen is recreated. The screen without the toggle should keep working as it does.

The toggle is meant to separate two things: the ellipsoid that was loaded from the RTK processor, and one the user enters by hand. At present the listener on the toggle only calls setInputEnabled, and that method only swaps the two name rows and enables or disables the axis and flattening fields. It never touches what those fields contain. So the switch changes who may edit the numbers, but not whose numbers they are.

That leaves a mixed display. Suppose the loaded ellipsoid is called WGS84 with an axis of 6378137 and a reciprocal flattening of 298.257223563, with lengths shown in metres. The user has input on, types 6378200 as the axis and switches input off. The read-only name row comes into view, which presumably still carries the loaded name, while the locked axis field below it says 6378200. The screen now describes an ellipsoid that was neither loaded nor deliberately confirmed.

OK makes it worse. The present code builds the ellipsoid from the spinner text and the two fields whatever the toggle says, then calls setDestEllipsoid with useInput false and those values. In the example the processor receives false together with 6378200. Whether it ignores the ellipsoid when the flag is false is something I would still have to check, but this screen should not depend on that, because saveParameters follows straight after.

There is a quieter fault on the same path. Even if the user types nothing, the name sent is the spinner's selected text and the numbers are parsed back from formatted text. The flattening is printed with ten decimals, so anything finer is dropped. A loaded ellipsoid whose name is not in the table probably sits on the custom entry, so its real name would be replaced by that entry's label just by pressing OK with input off.

So I treat the contents as two sets of three texts: the selected name, the axis and the flattening. loadedInput is taken in onCreate right after the fields have been filled from currentEllipsoid. typedInput is taken at the moment input is switched off. Switching off then shows the loaded set, and switching on shows the typed one if there is one. If there is none yet, the fields stay as they are, so a first switch to input starts from the loaded values just as it does today.

Keeping texts and not parsed numbers is deliberate. A half-typed or empty field has no good numeric form, and running it through the parser and formatter could turn it into something the user never wrote. With texts, an axis left as 63782 comes back as 63782. Another possibility is to rebuild the loaded display from currentEllipsoid each time, but that means pulling the whole matching step out of onCreate, and the texts it produced are already there to be remembered.

To show a set, I look the name up in ellipsoidTable and pass the position to selectByCode, the same kind of code onCreate passes. If no table entry has the name, the count runs to the end, which is the position of the custom entry. A user who picked a table entry and then altered its axis gets that entry back with the altered axis, and not a different selection. The loaded set works through the same lookup, because it records the entry that was selected on loading.

The order inside showInput matters. EllipsoidSpinnerListener holds this activity and reads its ellipsoidTable, so a selection probably fills the fields from the table. The texts are therefore written after the selection, as onCreate also does. If the spinner reported a selection later instead of during the call, the table values could still win, so that is worth confirming on a device. For the same reason setInputEnabled runs last in switchUseInput, so the final lock state follows the toggle.

The place where the listener is attached has to change as well. Today it is attached before setChecked, which is harmless while it only touches views by id. The new handler reads ellipsoidSpinner and both edit fields when input goes off, and at that point they have not been assigned, so a setChecked call that turned the toggle from on to off would crash the screen. I set the initial state first, keep the direct call to setInputEnabled, and attach the listener once the spinner and its entries are ready.

On OK, the RTK path with input off now copies the name, axis and flattening from currentEllipsoid into the fresh object. In the first example setDestEllipsoid receives false with WGS84, 6378137 and 298.257223563. For a loaded name such as Local-7 that is missing from the table, it receives Local-7 and not the custom label. I copy into a new object and do not pass currentEllipsoid itself, so the processor is never handed back an instance it may own.

With input on, and on the path where coordSystemSetting is null, the ellipsoid is still built from the spinner and the fields through the same two parse calls. The case where no ellipsoid was loaded needs a thought too. loadedInput then stays null, showInput returns at once, and OK falls back to reading the screen. There is nothing loaded to return to, so keeping the present behaviour there is the honest choice. EditCoordinateSystemActivity starts this screen by its class alone, and nothing about that start has to change.

Recreation needs care, because the typed values no longer sit in the fields while input is off. Android would normally bring back the text of the fields, but those now hold the loaded ellipsoid, so a rotation would lose what was set aside. I therefore save the typed set, reading it from the screen when input is on and from typedInput when it is off. With input on, this also brings the spinner selection back in line with the restored numbers.

Restoring has its own trap. The call to super can flip the toggle, which fires the listener and overwrites typedInput with whatever the fields hold at that moment. Hence the saved set is put in place only after super returns, and it is shown only if the toggle ends up on. On the screen without the toggle nothing is saved, the array comes back null, and showInput does nothing.

Tests should pin the sequence rather than single calls. Load 6378137 with input on, type 6378200, switch off and expect the loaded text, switch on and expect 6378200 again with the same entry selected. Pressing OK while off should give false and the loaded name and numbers at full precision, including for a name outside the table. The same round trip should be run with a recreation while input is off and another while it is on, and once with a toggle that starts out on, so that opening the screen is covered.

@@ -4,8 +4,9 @@
  * comes from the RTK processor's destination ellipsoid and a use-input toggle is shown; otherwise
  * it comes from the project's CoordinateSystemManager. It fills the spinner from EllipsoidTable
  * plus a trailing custom entry, selects the entry matching the loaded values and fills the axis
- * and flattening fields. onClick then sends the edited values back through the same path, chosen
- * by whether coordSystemSetting is null.
+ * and flattening fields. onClick then sends the values back through the same path, chosen by
+ * whether coordSystemSetting is null. While the toggle is off the loaded ellipsoid is shown and
+ * sent back unchanged; what the user typed is set aside until the toggle is switched on again.
  */
 package com.bratania.setting.coordsystem;
 
@@ -43,6 +44,14 @@
 	 * CoordinateSystemManager.setEllipsoidParameter instead.
 	 */
 	private CoordConvertRtcm31 coordSystemSetting = null;
+	private static final String STATE_TYPED_INPUT = "typedInput";
+	/**
+	 * Selected name, axis text and flattening text: loadedInput as filled from the loaded
+	 * ellipsoid, typedInput as the user left them when input was last switched off. Each is null
+	 * while there is nothing to go back to.
+	 */
+	private String[] loadedInput = null;
+	private String[] typedInput = null;
 	EditText axisEditText;
 	EditText flatRateEditText;
 	
@@ -57,6 +66,38 @@
 		setViewEnabledIfFound(R.id.et_EllipsoidParameter_ReciprocalofFlatRate, enabled);
 	}
 	
+	private String[] readInput() {
+		return new String[] { ellipsoidSpinner.getSelectedText(),
+				axisEditText.getText().toString(), flatRateEditText.getText().toString() };
+	}
+	
+	private void showInput(String[] input) {
+		if (input == null) {
+			return;
+		}
+		// A name that is not in the table ends at getCount(), the custom entry.
+		int index = 0;
+		while (index < ellipsoidTable.getCount()
+				&& !ellipsoidTable.getEllipsoid(index).name.equals(input[0])) {
+			++index;
+		}
+		// The texts are set after the selection, so they win over values the selection fills in.
+		ellipsoidSpinner.selectByCode(String.valueOf(index));
+		axisEditText.setText(input[1]);
+		flatRateEditText.setText(input[2]);
+	}
+	
+	/** Swaps the shown values between the loaded ellipsoid and the user's own input. */
+	private void switchUseInput(boolean useInput) {
+		if (useInput) {
+			showInput(typedInput);
+		} else {
+			typedInput = readInput();
+			showInput(loadedInput);
+		}
+		setInputEnabled(useInput);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -65,17 +106,23 @@
 			return;
 		}
 		if (v == okButton) {
-			// A fresh object is built from the screen on each OK; the loaded currentEllipsoid is
-			// not changed. The axis goes through parseUnitInput, the reciprocal flattening through
-			// plain parseDouble.
+			// Read on both paths but only of use on the RTK path, where the toggle is visible.
+			final boolean useInput = isToggleChecked(R.id.mTogUseInputBtn);
+			// A fresh object is built on each OK; the loaded currentEllipsoid is not changed.
 			CoordinateSystem_EllipsoidParameter ellipsoid = new CoordinateSystem_EllipsoidParameter();
-			ellipsoid.setStrName(ellipsoidSpinner.getSelectedText());
-			ellipsoid.setDa(UnitUtils.parseUnitInput(axisEditText.getText().toString()));
-			ellipsoid.setDf(UnitUtils.parseDouble(flatRateEditText.getText().toString()));
-			
-			// Read on both paths but only passed on in the RTK branch, where the toggle is
-			// visible.
-			final boolean useInput = isToggleChecked(R.id.mTogUseInputBtn);
+			if (coordSystemSetting != null && !useInput && currentEllipsoid != null) {
+				// Input is off: send the loaded values themselves, not their formatted texts.
+				ellipsoid.setStrName(currentEllipsoid.getStrName());
+				ellipsoid.setDa(currentEllipsoid.getDa());
+				ellipsoid.setDf(currentEllipsoid.getDf());
+			} else {
+				// The axis goes through parseUnitInput, the reciprocal flattening through plain
+				// parseDouble.
+				ellipsoid.setStrName(ellipsoidSpinner.getSelectedText());
+				ellipsoid.setDa(UnitUtils.parseUnitInput(axisEditText.getText().toString()));
+				ellipsoid.setDf(UnitUtils.parseDouble(flatRateEditText.getText().toString()));
+			}
+			
 			if (coordSystemSetting == null) {
 				CoordinateSystemManager.getInstance().setEllipsoidParameter(ellipsoid);
 			} else {
@@ -103,15 +150,9 @@
 		if (show) {
 			setViewVisibility(R.id.linearLayout_UseInput, View.VISIBLE);
 			ToggleButton useInput = (ToggleButton) findViewById(R.id.mTogUseInputBtn);
-			useInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					setInputEnabled(isChecked);
-				}
-			});
 			coordSystemSetting = CoordinateSystemManager.getInstance().getRtkProcessor();
-			// The listener was attached first, but setChecked fires it only when the state
-			// changes, so setInputEnabled is called directly to cover an unchanged state.
+			// The listener needs the spinner and the fields, so it is attached further down;
+			// setInputEnabled is called directly for the initial state.
 			useInput.setChecked(coordSystemSetting.isUseInputDestEllipsoid());
 			setInputEnabled(coordSystemSetting.isUseInputDestEllipsoid());
 
@@ -141,6 +182,15 @@
 	    ellipsoidSpinner.addItem(getString(R.string.activity_rover_network_set_cors_custom));
 
 		ellipsoidSpinner.setListener(new EllipsoidSpinnerListener(this));
+		if (show) {
+			ToggleButton useInput = (ToggleButton) findViewById(R.id.mTogUseInputBtn);
+			useInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					switchUseInput(isChecked);
+				}
+			});
+		}
 		
 		if (currentEllipsoid != null) {
 			int count = ellipsoidTable.getCount();
@@ -167,6 +217,7 @@
 			// Ten decimals in the English locale keep a period as the decimal separator whatever
 			// the device language.
 			flatRateEditText.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%.10f", currentEllipsoid.getDf()));
+			loadedInput = readInput();
 		} else {
 			// With no ellipsoid loaded, the default entry is chosen by the language setting.
 			if (AppHelper.isLanguageAuto()) {
@@ -177,4 +228,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coordSystemSetting != null) {
+			// With input off the fields show the loaded ellipsoid; the user's input is set aside.
+			outState.putStringArray(STATE_TYPED_INPUT,
+					isToggleChecked(R.id.mTogUseInputBtn) ? readInput() : typedInput);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super may flip the toggle and so overwrite typedInput; the saved input goes in after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		typedInput = savedInstanceState.getStringArray(STATE_TYPED_INPUT);
+		if (isToggleChecked(R.id.mTogUseInputBtn)) {
+			showInput(typedInput);
+		}
+	}
+	
 }
